Body cells that span several columns are read as if they covered one, so later values in the row land under the wrong headings and index width is undercounted. Column spans in table bodies should be honoured, so that values and index columns line up with the header.

While filling the data columns, each body cell puts its value in `columns[colIndex]`, adds blanks for its `rowspan`, and then moves on by exactly one column. Its `colspan` is never consulted. With four columns named "", "A", "B" and "C", a first row of `0`, then `x` with colspan 2, then `y`, puts `y` under "B" and leaves "C" with no entry at all. The index width has the same blind spot: it counts `th` elements in the first body row, so a row opening with one `th` of colspan 2 gives 1, although that cell occupies two columns.

I want a spanning cell to occupy every column it covers, in both places. For the data, the value goes in the first covered position and the remaining positions get empty strings. I could copy the value across instead, but the body loop already represents a `rowspan` as the value followed by blanks, and following that convention keeps both directions consistent. A cell spanning both ways therefore fills a whole rectangle, which matters because the next row finds its starting column by comparing column sizes. For the width, I sum the spans of the `th` cells rather than count them. In the examples, `y` now lands under "C" with a blank under "B", and the index width becomes 2.

Odd span values need care. A colspan that runs past the last column is harmless today because it is ignored, so I limit it to the columns that remain rather than let it index out of range. Zero or negative spans count as one, which keeps the present step of one column. The width sum has no such upper limit, since only the document is at hand there; an index span wider than the header would be reported as written. Cells without a `colspan` produce the same columns and width as now.

A test should pin down the shifted `y` case, a cell with both spans followed by a second row, a colspan larger than the remaining columns, and an index cell with colspan 2. I am leaving alone how rows skip positions already filled from above: that check only runs at the start of a row, and changing it is a separate question.

@@ -141,10 +141,10 @@
 }
 
 private fun getIndexColumnWidthFromDocument(tableDocument: Document): Int {
-  // The index width is the number of th cells in the first body row, or 1 when the body has no
-  // rows.
+  // The index width is the number of columns covered by th cells in the first body row, counting
+  // each cell's colspan, or 1 when the body has no rows.
   val rows = tableDocument.select("table[class=dataframe]").select("tbody").select("tr")
-  return if (rows.isNotEmpty()) rows[0].select("th").size else 1
+  return if (rows.isNotEmpty()) rows[0].select("th").sumOf { getIntAttr(it, "colspan").coerceAtLeast(1) } else 1
 }
 
 /**
@@ -227,11 +227,20 @@
       colIndex++
     }
     row.select("th,td").forEach { el ->
+      // A colspan is expanded like a rowspan: the value comes first and the other covered positions
+      // are blank. A span running past the last column is cut off there.
+      val rowsNum = getIntAttr(el, "rowspan").coerceAtLeast(1)
+      val columnsNum = getIntAttr(el, "colspan").coerceAtMost(columns.size - colIndex).coerceAtLeast(1)
       columns[colIndex].add(unwrapElement(el) ?: "")
-      repeat(getIntAttr(el, "rowspan") * 1 - 1) {
+      repeat(rowsNum - 1) {
         columns[colIndex].add("")
       }
-      colIndex++
+      repeat(columnsNum - 1) { c ->
+        repeat(rowsNum) {
+          columns[colIndex + c + 1].add("")
+        }
+      }
+      colIndex += columnsNum
     }
   }
   return DSTableRawData(id, columns)
